The access class lets agent code read OUT parameter values from a CallableStatement held as a plain Object, but it offers no way to register those OUT parameters. In JDBC a value can only be read from an OUT parameter that was registered with its SQL type before execution. Callers therefore still need java.sql types for the one step that makes the getters usable. Registration should be available here too, by index or by name, with an optional scale or SQL type name, and with the type given as a java.sql.Types int.

The class wraps a CallableStatement so callers avoid java.sql types. getString and the getObject overloads cast the Object argument and call the interface directly. The two getNString overloads go through MegamorphicMethod handles. Every public instance method reads a value. None of them prepares one. The class comment says the wrapper exists so callers can read OUT parameter values "without referring to java.sql types", and that promise breaks one step earlier.

JDBC requires registerOutParameter for each OUT parameter before execute, so the driver knows what type to bind and return. A caller with a statement such as "{? = call f(?)}" cannot do that through this class. It must cast to CallableStatement itself, which is the dependency the class is meant to remove. If it skips registration, getString(stmt, 1) typically fails in the driver with an SQLException, because parameter 1 was never registered. Without the registration step, the read side of the wrapper is only half usable.

The interface has six registerOutParameter overloads that matter here. Each comes in an index form and a name form. The plain form takes an int sqlType. The scale form adds an int scale for NUMERIC and DECIMAL. The typeName form adds a String naming a user-defined, REF or array type. I mirror all six with the same shape as the getters: the statement comes first as Object, then the index or name, then the arguments passed through unchanged. The methods declare throws Exception, so SQLException and SQLFeatureNotSupportedException reach the caller as they do from getString. The SQL type stays a plain int, which is what java.sql.Types holds anyway. Callers can pass 12 for VARCHAR or 2 for NUMERIC without loading that class.

I call the interface directly instead of building MegamorphicMethod handles the way getNString does. registerOutParameter has been on CallableStatement since the first JDBC version. getString and getObject reach the interface through a plain cast, and this call fits that pattern better than the descriptor-based handles. I also considered one method with an optional scale, using a sentinel such as -1 for "no scale". I rejected it. JDBC itself keeps the overloads apart, and a driver may treat the scale-less call differently from any particular scale. A sentinel would invent a meaning the interface does not have.

The overloads cannot be confused. (Object, int, int, int) and (Object, int, int, String) differ in the last parameter. A literal null in that position can only match the String form, because an int cannot be null. Index and name forms differ in the second parameter's type. A statement that is not a CallableStatement fails with ClassCastException, the same as getString and getObject here today.

I put the plain and scale overloads right after get(), ahead of the getters, because registration comes first. The typeName pair goes directly before the typeMap getObject methods. The name registered there is the key a typeMap passed to getObject is looked up by, and keeping them together makes that link visible. I extend the comment above the typeMap getter by one sentence saying so. Its existing remark about the unchecked cast stays true and stays as it is.

The class comment needs adjusting because two of its claims become wrong. It says the class lets callers read values, and it will now also register them. It says "Most getters" cast and call directly, but the new methods are not getters and also call directly. I change it to "Most methods" and add that SQL types are passed as java.sql.Types ints. The install comment and the install/get pair stay as they are. The agent environment still builds the instance with the no-argument constructor and installs it, and nothing there changes.

Two examples show the difference. Today, for "{? = call f(?)}", a caller can only call getString(stmt, 1) and usually gets a driver error for the unregistered parameter. With the change, registerOutParameter(stmt, 1, 12) followed by execute and getString(stmt, 1) returns the function's result. For a money column, registerOutParameter(stmt, "total", 2, 2) registers parameter "total" as NUMERIC with two decimal places. Before, that needed a direct cast to CallableStatement.

A test should use a java.lang.reflect.Proxy implementing CallableStatement that records each invocation. It should check that every one of the six overloads reaches the matching interface method with index or name, sqlType, scale or typeName unchanged. It should check that a null typeName reaches the String overload. It should check that an SQLException thrown by the proxy comes out unwrapped, and that a non-CallableStatement argument gives ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDBC CallableStatement passed as a plain Object so callers can read OUT parameter values
- * by index or by name without referring to java.sql types. Most getters cast the argument and call
+ * Wraps a JDBC CallableStatement passed as a plain Object so callers can register OUT parameters
+ * and read their values by index or by name without referring to java.sql types. SQL types are
+ * passed as the int constants of java.sql.Types. Most methods cast the argument and call
  * the interface directly. The two getNString overloads instead go through MegamorphicMethod
  * handles built from JVM method descriptors against the platform loader. One instance is stored by
  * install and fetched through get.
@@ -32,6 +33,30 @@
 
     public static CallableStatementAccess get() { return access; }
 
+    /**
+     * Registers an OUT parameter before the statement is executed. sqlType is one of the int
+     * constants of java.sql.Types, so callers never need that type themselves.
+     */
+    public void registerOutParameter(Object statement, int parameterIndex, int sqlType) throws Exception {
+        ((CallableStatement) statement).registerOutParameter(parameterIndex, sqlType);
+    }
+
+    public void registerOutParameter(Object statement, String parameterName, int sqlType) throws Exception {
+        ((CallableStatement) statement).registerOutParameter(parameterName, sqlType);
+    }
+
+    /**
+     * scale is the number of digits after the decimal point and only matters for NUMERIC and
+     * DECIMAL parameters.
+     */
+    public void registerOutParameter(Object statement, int parameterIndex, int sqlType, int scale) throws Exception {
+        ((CallableStatement) statement).registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    public void registerOutParameter(Object statement, String parameterName, int sqlType, int scale) throws Exception {
+        ((CallableStatement) statement).registerOutParameter(parameterName, sqlType, scale);
+    }
+
     public String getString(Object statement, int parameterIndex) throws Exception {
         return ((CallableStatement) statement).getString(parameterIndex);
     }
@@ -41,8 +66,19 @@
     }
 
     /**
+     * typeName is the fully qualified SQL name of a user-defined, REF or array type.
+     */
+    public void registerOutParameter(Object statement, int parameterIndex, int sqlType, String typeName) throws Exception {
+        ((CallableStatement) statement).registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    public void registerOutParameter(Object statement, String parameterName, int sqlType, String typeName) throws Exception {
+        ((CallableStatement) statement).registerOutParameter(parameterName, sqlType, typeName);
+    }
+
+    /**
      * The cast of typeMap only checks at run time that it is a Map; its key and value types are
-     * not verified here.
+     * not verified here. Its keys are the SQL type names given to registerOutParameter.
      */
     public Object getObject(Object statement, int parameterIndex, Object typeMap) throws Exception {
         return ((CallableStatement) statement).getObject(parameterIndex, (Map<String, Class<?>>) typeMap);
